On the Dia06 screen, every exercise row shows a title and a number of seconds. The code that fills those two texts is written out by hand for all fifteen rows, in two separate runs with the picture loading between them. The same find-and-set pair appears thirty times, so one row's texts are far apart and a wrong slot number is easy to miss. Please remove that repetition, so that each row's title and seconds are set up together and can be checked at a glance. What the screen shows must stay exactly as it is today.

The part of onCreate that fills the rows does one small thing many times. It looks up a TextView by ID, keeps it in a local variable and sets its text. It does this for text01 to text15 with the matching titleExercise field, then again for secs01 to secs15 with exerciseSeconds. Between the two runs sit the picture loads, so the title of a row and the seconds of the same row are set a long way from each other.

None of this is broken. The weakness is that the only information in those lines is which view belongs to which slot, and it is buried in repetition. For one title, the slot number appears in the local variable, in the view ID, in the variable again and in the field name. That is four chances to mistype a digit, and a slip in the view ID or the field name compiles without complaint: a row would show its neighbour's title, or one view would be written twice while another keeps whatever the layout gave it.

The cause is simply that there is no name for the step "fill the texts of this row". Each row needs exactly two lookups and two setText calls, and only the IDs and the title differ. The seconds do not differ at all, and the present comment says so: every row shows the same exerciseSeconds value, "30". So the varying part is a title view ID, a title and a seconds view ID, which fits on one line per row.

I therefore add a private method, bindRowTexts, that takes those three values and does both lookups and both assignments. onCreate then calls it fifteen times, where the titles are set today, and the separate run for the seconds disappears. The thirty locals go with it. They exist only to carry a view from one line to the next, so nothing is gained by keeping them as names in a method that is already long.

I consider a loop over arrays of IDs and titles. It would be shorter still, but the titles live in fifteen separate static fields, so I would have to build parallel arrays just to walk them. The link between a view and its title would then depend on counting positions in two lists, which is harder to check than text07 standing next to titleExercise07. Looking the IDs up by name at run time would be worse, since a misspelt name would no longer fail at compile time. One explicit call per row keeps the pairing visible and the names checked by the compiler.

Turning the fields themselves into an array is not an option here. They are public and static, and the exercise and pause fragments read members of Dia06 directly; ExerciseFragment3, for instance, takes Dia06.exerciseSeconds. The fields keep their names, types and values, and the new method only reads from them. It is private, so no other class gains anything to depend on.

Take slot 07 as an example. Under the present lines, text07 receives titleExercise07, and much further down secs07 receives exerciseSeconds, which is "30". Under the new lines a single call passes R.id.text07, titleExercise07 and R.id.secs07, and the method puts the same title in the first view and "30" in the second. Slot 15 works the same way: text15 gets titleExercise15 and secs15 gets "30". The same view receives the same string in each case, only through one line instead of four.

One thing does move: the seconds are now set before the pictures are loaded rather than after. Both happen in the same pass through onCreate, and the load for gif15, like its fellows, goes into its own view and does not touch a text view, so the order makes no difference on screen. What matters more is that exerciseSeconds must already hold its value when the first row is filled. The lines just above the title run are the last of the data assignments, so the value is probably set by then, but I check that while making the change, because reading it too early would give the rows a stale or empty text.

The failure behaviour also stays in kind. If the layout lacked one of the thirty views, findViewById would return null and the following setText would throw a NullPointerException inside onCreate, both today and afterwards. For a missing seconds view that would now happen before the picture loads instead of after them. A missing view is a mistake in the layout that should show itself at once, so I add no null check that would hide it.

I leave the picture loads alone. Folding them into the same method would add a string and another view ID to every call, and would mix the Glide request with plain text. They are also already compact, with one lookup and one load line per slot. The texts are the part that is split across two places, so that is where the repetition costs most. The comment about Glide and the activity's lifecycle stays where it is and remains true.

The comments need a little care. The one that says the number at the end of a view ID is the slot whose title it shows now has to cover the seconds view as well, so I reword it and put it above the calls. The remark that every row shows the same seconds moves to the new method, where exerciseSeconds is read. I leave out the literal "30" there, since the method does not depend on it.

A test worth having would start the activity and check all fifteen rows: each numbered title view shows the title field with the same number, and each numbered seconds view shows exerciseSeconds. Checking every slot matters more than checking the method alone, because the remaining risk lies in the calls, where a wrong digit could still pair one row's view with another row's title. Running the same check before and after the change would show that the screen is unchanged.

@@ -353,6 +353,17 @@
         }
     }
 
+    /**
+     * Fills both texts of one exercise row: its own title, and exerciseSeconds, which is the same
+     * for every row and must be assigned before this is called.
+     */
+    private void bindRowTexts(int titleViewId, String title, int secondsViewId) {
+        TextView titleView = (TextView) findViewById(titleViewId);
+        titleView.setText(title);
+        TextView secondsView = (TextView) findViewById(secondsViewId);
+        secondsView.setText(exerciseSeconds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -467,38 +478,23 @@
         videoExercise15 = EncodedKeys.encUpperQ0;
 
 
-        // Texto ejercicios
-        TextView text01 = (TextView) findViewById(R.id.text01);
-        // The number at the end of each view ID is the slot whose title it shows.
-        text01.setText(titleExercise01);
-        TextView text02 = (TextView) findViewById(R.id.text02);
-        text02.setText(titleExercise02);
-        TextView text03 = (TextView) findViewById(R.id.text03);
-        text03.setText(titleExercise03);
-        TextView text04 = (TextView) findViewById(R.id.text04);
-        text04.setText(titleExercise04);
-        TextView text05 = (TextView) findViewById(R.id.text05);
-        text05.setText(titleExercise05);
-        TextView text06 = (TextView) findViewById(R.id.text06);
-        text06.setText(titleExercise06);
-        TextView text07 = (TextView) findViewById(R.id.text07);
-        text07.setText(titleExercise07);
-        TextView text08 = (TextView) findViewById(R.id.text08);
-        text08.setText(titleExercise08);
-        TextView text09 = (TextView) findViewById(R.id.text09);
-        text09.setText(titleExercise09);
-        TextView text10 = (TextView) findViewById(R.id.text10);
-        text10.setText(titleExercise10);
-        TextView text11 = (TextView) findViewById(R.id.text11);
-        text11.setText(titleExercise11);
-        TextView text12 = (TextView) findViewById(R.id.text12);
-        text12.setText(titleExercise12);
-        TextView text13 = (TextView) findViewById(R.id.text13);
-        text13.setText(titleExercise13);
-        TextView text14 = (TextView) findViewById(R.id.text14);
-        text14.setText(titleExercise14);
-        TextView text15 = (TextView) findViewById(R.id.text15);
-        text15.setText(titleExercise15);
+        // Texto y segundos ejercicios
+        // The number at the end of each view ID is the slot whose title or seconds it shows.
+        bindRowTexts(R.id.text01, titleExercise01, R.id.secs01);
+        bindRowTexts(R.id.text02, titleExercise02, R.id.secs02);
+        bindRowTexts(R.id.text03, titleExercise03, R.id.secs03);
+        bindRowTexts(R.id.text04, titleExercise04, R.id.secs04);
+        bindRowTexts(R.id.text05, titleExercise05, R.id.secs05);
+        bindRowTexts(R.id.text06, titleExercise06, R.id.secs06);
+        bindRowTexts(R.id.text07, titleExercise07, R.id.secs07);
+        bindRowTexts(R.id.text08, titleExercise08, R.id.secs08);
+        bindRowTexts(R.id.text09, titleExercise09, R.id.secs09);
+        bindRowTexts(R.id.text10, titleExercise10, R.id.secs10);
+        bindRowTexts(R.id.text11, titleExercise11, R.id.secs11);
+        bindRowTexts(R.id.text12, titleExercise12, R.id.secs12);
+        bindRowTexts(R.id.text13, titleExercise13, R.id.secs13);
+        bindRowTexts(R.id.text14, titleExercise14, R.id.secs14);
+        bindRowTexts(R.id.text15, titleExercise15, R.id.secs15);
 
         // Imagen ejercicios
         GifImageView gif01 = (GifImageView) findViewById(R.id.gif01);
@@ -533,38 +529,6 @@
         Glide.with(this).load(gifExercise14).into(gif14);
         GifImageView gif15 = (GifImageView) findViewById(R.id.gif15);
         Glide.with(this).load(gifExercise15).into(gif15);
-        // Segundos ejercicios
-        TextView secs01 = (TextView) findViewById(R.id.secs01);
-        // Every row shows the same exerciseSeconds value, "30".
-        secs01.setText(exerciseSeconds);
-        TextView secs02 = (TextView) findViewById(R.id.secs02);
-        secs02.setText(exerciseSeconds);
-        TextView secs03 = (TextView) findViewById(R.id.secs03);
-        secs03.setText(exerciseSeconds);
-        TextView secs04 = (TextView) findViewById(R.id.secs04);
-        secs04.setText(exerciseSeconds);
-        TextView secs05 = (TextView) findViewById(R.id.secs05);
-        secs05.setText(exerciseSeconds);
-        TextView secs06 = (TextView) findViewById(R.id.secs06);
-        secs06.setText(exerciseSeconds);
-        TextView secs07 = (TextView) findViewById(R.id.secs07);
-        secs07.setText(exerciseSeconds);
-        TextView secs08 = (TextView) findViewById(R.id.secs08);
-        secs08.setText(exerciseSeconds);
-        TextView secs09 = (TextView) findViewById(R.id.secs09);
-        secs09.setText(exerciseSeconds);
-        TextView secs10 = (TextView) findViewById(R.id.secs10);
-        secs10.setText(exerciseSeconds);
-        TextView secs11 = (TextView) findViewById(R.id.secs11);
-        secs11.setText(exerciseSeconds);
-        TextView secs12 = (TextView) findViewById(R.id.secs12);
-        secs12.setText(exerciseSeconds);
-        TextView secs13 = (TextView) findViewById(R.id.secs13);
-        secs13.setText(exerciseSeconds);
-        TextView secs14 = (TextView) findViewById(R.id.secs14);
-        secs14.setText(exerciseSeconds);
-        TextView secs15 = (TextView) findViewById(R.id.secs15);
-        secs15.setText(exerciseSeconds);
 
         // Abrir pantalla info ejercicio
         LinearLayout exer01 = (LinearLayout) findViewById(R.id.layoutEjer01);
